Notifications only alert the user properly on Android O and later. There the "Intimation" channel gives them high importance, a red light and a vibration pattern. On older versions the same notification is posted with none of that, so it reaches the shade silently and a new inspection is easily missed. On devices before Android O, the notification should also be high priority, play the default notification sound, blink a red light and vibrate in the same pattern. An app without the vibrate permission must still get its notification, just without vibration. Behaviour on Android O and later must not change.

All the alert behaviour in this class hangs on the notification channel. The red light, the vibration flag and the vibration pattern are set on `notificationChannel`, and the class comment says that this high-importance channel is registered only on Android O and later. The version check around that code has no `else` branch, so an older device skips the whole block and goes straight on to posting.

That is a problem because channels do not exist before Android O. On those versions the system reads priority, sound, lights and vibration from the notification itself, and a notification that sets none of them gets default priority and makes no noise. `createNotification` clearly means to interrupt the user, since it asks for a high-importance channel with light and vibration where it can. The older devices simply never receive the equivalent request.

The natural place for the fix is an `else` on the existing version check. There I set `PRIORITY_HIGH`, `DEFAULT_SOUND`, a red light and the vibration pattern on `notificationBuilder`. I could set these unconditionally, because Android O and later take such values from the channel once a notification has one. But that would leave two competing descriptions of the alert on new devices and make the reader work out which one wins. With an `else`, each version has exactly one source for its alert behaviour, and the branch for newer versions keeps doing what it does now.

The sound needs a word, because the channel code never mentions one. A high-importance channel plays the default notification sound unless told otherwise, so `DEFAULT_SOUND` is the matching request on the builder. I deliberately leave `DEFAULT_LIGHTS` and `DEFAULT_VIBRATE` out of `setDefaults`, because those flags make the system ignore an explicit light colour or vibration pattern. The red light and the custom pattern would then be lost.

The pattern should not be written out twice, so it moves into a `VIBRATION_PATTERN` property next to the channel id, together with the comment that explains how its values alternate. The channel and the builder both read it, and its nine values are unchanged. The light is slightly different: a channel takes only a colour, while `setLights` also wants on and off durations. I choose 500 ms on and 2000 ms off, a short blink that is visible without being frantic, and give both numbers names.

Vibration is the one part that could do harm. The platform documents that a notification's own vibration requires the `VIBRATE` permission, and some old releases may reject the post if it is missing. Whether the manifest declares it still has to be checked. I therefore set the pattern only when `checkCallingOrSelfPermission` reports the permission as granted. I use that method rather than `checkSelfPermission` because the latter only arrives with API 23, and this branch has to run on older devices too. Without the permission, the notification still gets its priority, sound and light.

Take the call `createNotification("Intimation", "New inspection")`, which a test in the project already makes. On API 25 the version check is false today, so the posted notification has priority 0, no sound default, no light and a null `vibrate`. With the new branch its priority is `PRIORITY_HIGH`, its defaults contain `DEFAULT_SOUND`, its light is `Color.RED` with 500 and 2000 as the durations, and `vibrate` holds the pattern that starts 100, 200, 300 if the permission is granted. On API 28 the same call still takes the channel branch, with the same light colour and the same pattern as now.

A test should pin both sides of the version check. Below Android O it should check the priority, sound, light and pattern of the posted notification, then repeat the call with `VIBRATE` denied and expect a null `vibrate` with everything else intact. On Android O or later it should check that the channel still has the red light and the full pattern. For alert behaviour the class comment describes only the channel, so it also has to say what happens on earlier versions.

@@ -2,17 +2,22 @@
  * Posts a notification with a title and message that opens SplashActivity when tapped.
  * createNotification builds a Notification.Builder, using the channel-aware constructor on Android
  * O and later. On those versions it also registers the high-importance "Intimation" channel with a
- * red light and vibration before posting. Each call overwrites the builder and manager fields and
- * reuses notification id 0, so a new notification replaces the one already shown.
+ * red light and vibration before posting. Earlier versions have no channels, so there high priority,
+ * the default sound, a red light and the same vibration are set on the notification itself. The
+ * vibration is left out on those versions if the app does not hold the VIBRATE permission.
+ * Each call overwrites the builder and manager fields and reuses notification id 0, so a new
+ * notification replaces the one already shown.
  */
 package com.pribezo.autoexpert.Helper
 
+import android.Manifest
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.os.Build
 import com.pribezo.autoexpert.R
@@ -23,6 +28,14 @@
     private var notificationBuilder: Notification.Builder? = null
     private val NOTIFICATION_CHANNEL_ID =
         "10001" // The id of the channel. Must be unique per package. The value may be truncated if it's too long.
+
+    // Values alternate between wait and vibrate in milliseconds: wait 100, vibrate 200, wait 300,
+    // and so on.
+    private val VIBRATION_PATTERN = longArrayOf(100, 200, 300, 400, 500, 400, 300, 200, 400)
+
+    // Blink timing of the light before Android O. A channel only takes the colour.
+    private val LIGHT_ON_MS = 500
+    private val LIGHT_OFF_MS = 2000
 
     fun createNotification(title: String, message: String) {
         val notificationIntent = Intent(mContext, SplashActivity::class.java)
@@ -53,14 +66,26 @@
             notificationChannel.enableLights(true)
             notificationChannel.lightColor = Color.RED
             notificationChannel.enableVibration(true)
-            // Values alternate between wait and vibrate in milliseconds: wait 100, vibrate 200,
-            // wait 300, and so on.
-            notificationChannel.vibrationPattern = longArrayOf(100, 200, 300, 400, 500, 400, 300, 200, 400)
+            notificationChannel.vibrationPattern = VIBRATION_PATTERN
             assert(mNotificationManager != null)
             notificationBuilder!!.setChannelId(NOTIFICATION_CHANNEL_ID)
             // Once a channel with this id exists, later calls do not change its light or vibration
             // settings.
             mNotificationManager!!.createNotificationChannel(notificationChannel)
+        } else {
+            // There are no channels before Android O, so the notification itself has to carry the
+            // alert settings. DEFAULT_LIGHTS and DEFAULT_VIBRATE would override the explicit
+            // light and vibration, so only the sound uses the default.
+            notificationBuilder!!
+                .setPriority(Notification.PRIORITY_HIGH)
+                .setDefaults(Notification.DEFAULT_SOUND)
+                .setLights(Color.RED, LIGHT_ON_MS, LIGHT_OFF_MS)
+            // Vibration set on a notification requires the VIBRATE permission.
+            val vibratePermission =
+                mContext.checkCallingOrSelfPermission(Manifest.permission.VIBRATE)
+            if (vibratePermission == PackageManager.PERMISSION_GRANTED) {
+                notificationBuilder!!.setVibrate(VIBRATION_PATTERN)
+            }
         }
         assert(mNotificationManager != null)
         // The fixed id 0 means each call replaces the previous notification instead of adding
